On the system settings screen, a single tap on the clean-cache row deletes the whole image disk cache at once. It gives no chance to back out and never says how much will be freed. After a slip of the finger, every cached image has to be downloaded again. The screen also gives no sign that the clean finished; the size label just goes blank.

The clean row should first ask the user to confirm, naming the size now shown. Cancelling should leave everything as it was. A confirmed clean should end with a short message saying the cache was cleared.

Today `onClick` handles `R.id.my_clean_ll` by calling `ImageCatchUtil.getInstance().clearImageDiskCache()` straight away and then setting the `cache` label to an empty string. The other two rows only open a web page, which is harmless if tapped by mistake. The clean row is the one action on this screen that destroys something, and it runs with no step in between. The label is the only feedback, and it turns blank without telling the user whether anything happened.

The fix is to move the destructive part behind a confirmation. The clean case should only open a dialog. The clearing, the blanking of the label and a short toast then run from the dialog's positive button. I split this into two private methods. `confirmCleanCache` builds and shows the dialog. `cleanCache` does what the click handler does today, plus the toast. That keeps the `switch` in `onClick` as short as the other cases, and it keeps the existing comment about blanking the label next to the line it describes.

The dialog should tell the user how much is at stake. The obvious source is `ImageCatchUtil.getInstance().getCacheSize(this_)`, which `initData` already uses. I would rather not call it again. I don't want to depend on what type it returns, and reading the disk cache size on a tap is extra work on the main thread. The label already holds what the user is looking at, so I read `cache.getText()`, turn it into a trimmed string and put it in the message. What the dialog says then always matches what the screen says.

That gives one edge case. After a confirmed clean the label is blank, and it stays blank until the screen is opened again, because the size is read only once in `initData`. A second tap must not show a message with an empty gap where the size belongs. When the trimmed text has length zero, the dialog uses a generic question with no number, 确定清除图片缓存吗？ I still allow the clean in that case. A blank label does not prove the cache is empty, only that nothing has been measured since the last clear, and the clear is cheap to repeat. I also guard against `getText()` returning null before calling `toString()`, so an unset label falls into the generic branch too.

Here is an example. Suppose `initData` has put "12.5MB" in the label. Today a tap on the clean row clears the disk cache at once and the label becomes "". After the fix, the same tap instead brings up the dialog titled 清除缓存 with the message 当前图片缓存 12.5MB，确定清除吗？. Pressing 取消 closes it; `clearImageDiskCache` is never called and the label still reads "12.5MB". Pressing 清除 calls `clearImageDiskCache`, sets the label to "" and shows 缓存已清除 as a short toast. A second tap right after that finds an empty label and shows the generic question.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so no new library is needed, only three imports, the third being `android.widget.Toast`. The negative button passes a null listener, which simply dismisses the dialog. The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and the bare call to `cleanCache()` resolves to the outer activity. The builder gets the activity as its context, the same `this` the file already passes to `new Intent(this, ...)`.

I considered re-reading the size after the clear so the label shows the new value instead of going blank. I leave that out on purpose. Whether `clearImageDiskCache` finishes before it returns is decided inside `ImageCatchUtil`, and it may well work on a background thread. Reading the size right away could show the old number. The existing comment already records the choice to blank the label rather than measure again, and the toast now makes up for the missing feedback.

The header comment of the class says the clean row clears the disk cache, which will no longer be the whole story. I reword it to say the row asks for confirmation, naming the size in the label, before clearing. The rating and about rows, `intentPage`, `initView`, `initData` and the account callbacks stay as they are. `Mefragment` still opens the screen through `intentPage(getActivity())` and gets the same screen.

Callers will notice one change. A tap on the clean row now shows a dialog instead of clearing immediately. The test in `MeJobsTest` that starts this activity with `start(SystemSettingActivity.class)` still starts it as before. Any test that clicks `my_clean_ll` and expects the label to be empty straight away will now have to press the dialog's positive button first. A test should pin down three things. Clicking the clean row shows a dialog whose message contains the label's current text. Cancelling leaves the label text unchanged. Confirming empties the label and shows the 缓存已清除 toast. It should also check that with an empty label the dialog shows the generic question and confirming still clears.

The strings follow the screen's existing style of literal Chinese text in code, like the title 系统设置 and the web page titles, rather than new string resources. That keeps the file consistent and adds no new resource files.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with three rows. The rating and about rows each open WebCommonActivity with a
- * title and an address. The clean row clears the image disk cache through ImageCatchUtil. initData
- * shows the current cache size in the cache label.
+ * title and an address. The clean row asks for confirmation, naming the size in the cache label,
+ * before it clears the image disk cache through ImageCatchUtil. initData shows the current cache
+ * size in the cache label.
  */
 package com.obretix.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretix.app.R;
 import com.obretix.app.activity.WebCommonActivity;
@@ -79,9 +83,8 @@
                 startActivity(itWebs);
                 break;
             case R.id.my_clean_ll:
-                ImageCatchUtil.getInstance().clearImageDiskCache();
-                // Blanks the label after the clear instead of reading the size again.
-                cache.setText("");
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmCleanCache();
                 break;
             case R.id.my_about_ll:
                 Intent itWeb = new Intent(this, WebCommonActivity.class);
@@ -93,4 +96,35 @@
 
     }
 
+    /**
+     * Asks before clearing the image disk cache. The dialog names the size shown in the cache
+     * label, so the user knows what the clean will free.
+     */
+    private void confirmCleanCache() {
+        CharSequence shown = cache.getText();
+        String size = shown == null ? "" : shown.toString().trim();
+        // After a clean the label is blank, so the dialog falls back to a question without a size.
+        String message = size.length() == 0
+                ? "确定清除图片缓存吗？"
+                : "当前图片缓存 " + size + "，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        ImageCatchUtil.getInstance().clearImageDiskCache();
+        // Blanks the label after the clear instead of reading the size again.
+        cache.setText("");
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
 }
